The new Mobello application project wizard cannot be canceled once Finish is pressed. Project creation and template setup can take a while, and the Cancel button stays disabled the whole time. Progress reporting is also off: the task declares three units but only two are ever ticked, and both steps share the wizard's own monitor.

Make the finish cancelable. If the user cancels before the setup is complete, the half-built project should be removed and the wizard should stay open so the user can try again. Each step should report its own share of the progress.

Today `performFinish` hands a runnable to `getContainer().run(true, false, op)`. The second argument is `false`, so the container never enables its Cancel button while `doFinish` runs. Resource creation and template setup both run in that window. On a slow disk or a large template the user can only watch. The catch for `InterruptedException` in `performFinish` already returns `false` and keeps the wizard open. In practice nothing can raise that interrupt through a user cancel, so the branch meant for cancellation is unreachable from the UI.

The progress handling has two related flaws. `doFinish` calls `monitor.beginTask("Creating project...", 3)` and then ticks `monitor.worked(1)` twice, so one unit is never reported. Both `createNewProject` and `setupProject` also receive that same top-level monitor. `CreateProjectOperation.execute` and `SetupTauProjectOperation.run` probably begin their own task on whatever monitor they get. That means a second `beginTask` on a monitor that already has one running, which progress monitors do not support. The visible effect is a bar that jumps or resets.

Making the run cancelable is more than flipping the flag. Once the container passes a cancelable monitor, cancellation can show up at several points. It can come before anything is created. It can be reported by `CreateProjectOperation.execute`, which returns an `IStatus` that the current code ignores. It can surface from `SetupTauProjectOperation.run`, which already declares `InterruptedException` and will probably throw it, or an unchecked `OperationCanceledException`, when it sees a canceled monitor. Each path has to end the same way: no leftover project and an `InterruptedException` out of `doFinish`, so that `performFinish` returns `false`.

For the progress I use `SubMonitor.convert(monitor, "Creating project...", 3)` and hand `newChild(1)` to each step. Each step then owns a fresh child it can begin a task on. Creation takes one unit, setup takes one, and opening the main scene takes the third, which I tick with `progress.worked(1)` at the end. I could have used `SubProgressMonitor`, but `SubMonitor` is the intended replacement in the same runtime bundle and handles the remaining-work bookkeeping itself. The outer `finally` in the runnable still calls `monitor.done()` on the original monitor, so that stays as it is.

Rollback already exists for a failed setup. The `catch (Throwable e)` in `doFinish` calls `createProjectOperation.undo(monitor, ...)`. If I only made the run cancelable, that undo would get the very monitor the user just canceled. An undo driven by a canceled monitor will probably stop at its first cancel check and leave the project in place. I therefore move the undo into a `rollbackProjectCreation` helper that always passes a `new NullProgressMonitor()`. It keeps the existing rule that an undo failure is only logged through `Activator.logError`. The original failure or cancellation remains the one that reaches the caller.

`createNewProject` gains the cancel handling for the creation step. It first clears `createProjectOperation` and checks the monitor. If the user canceled before creation started, nothing exists to undo. The wizard also stays open after a cancel, so a leftover operation from a previous attempt could otherwise be undone a second time. It then captures the status from `execute`. A status with `IStatus.CANCEL` severity, or a monitor that reports canceled afterwards, becomes an `InterruptedException`. An `OperationCanceledException` thrown from inside the operation becomes one as well. `ExecutionException` keeps its current path: it is wrapped in `InvocationTargetException` by `doFinish`, and no rollback is attempted. That case probably means the project could not be created at all, for example because one with that name already exists. Undoing there could touch a project the wizard never made.

When the creation step is interrupted, `doFinish` calls the rollback before rethrowing. Whether the operation had already created anything when it noticed the cancel is probably up to its internals. If the undo finds nothing to take back, it will probably fail and be logged rather than shown. Between creation and setup I add one more cancel check inside the existing `try`. A cancel pressed in that gap goes through the same rollback as a failed setup.

The dispatch at the end of the setup catch keeps its present order. `InvocationTargetException` and `InterruptedException` are still rethrown unchanged, and anything else is still wrapped. I add one branch that turns an `OperationCanceledException` into an `InterruptedException`. Without it, a cancel signalled that way would be wrapped as an error, and the user would see an "Error" dialog for something they asked for.

After a successful setup I deliberately check for cancellation no more. By then the project is complete and populated. Throwing it away because Cancel was pressed a moment too late would destroy finished work, and only opening the editor remains. The editor call keeps its condition exactly: `mainSceneFile != null && mainSceneFile.exists()`.

Take the present lines first. A user presses Finish on a project named "demo" with the default template, then reaches for Cancel during the setup. Nothing happens: the button is disabled, setup completes, and `performFinish` returns `true`. The progress bar shows two of three units before closing.

Under the new lines, the same press enables Cancel and the setup child monitor reports canceled. `SetupTauProjectOperation.run` probably throws `InterruptedException`, and `doFinish` undoes the creation with a fresh monitor and rethrows. `performFinish` returns `false`, so "demo" is gone from the workspace and the wizard is still showing. A second example: setup throws a `CoreException`. The behaviour is the same as today, with undo, wrap in `InvocationTargetException` and an error dialog with the cause's message. The only difference is that the undo now runs on its own monitor.

A few other places have to follow. The header comment describes the container operation as non-cancelable and only mentions undo on failure, so I correct both. The comment on `createProjectOperation` now says it is undone when setup fails or is canceled. The comments around the `run` call and the `InterruptedException` catch now describe cancellation instead of an unexplained interrupt. The Javadoc of `doFinish` and `createNewProject` mention cancellation, and `createNewProject` declares `InterruptedException`. The new imports are `IStatus`, `NullProgressMonitor`, `OperationCanceledException` and `SubMonitor`, all from `org.eclipse.core.runtime`, which the file already uses. No public signature changes. `new NewTauAppProjectWizard()` behaves as before, because the constructor, `addPages` and the stored template default are untouched.

A test should cover several cases. Canceling the monitor before `createNewProject` runs leaves no project and keeps the wizard open. Canceling during setup removes the project that creation made. A setup failure still shows an error and removes the project. A successful run reports all three units and still returns `true`. A further test that cancels after a failed first attempt and then finishes again would catch a stale operation being undone on the second pass.

@@ -2,9 +2,11 @@
  * A new-project wizard that takes a project name from a creation page and a template from the
  * choose-type page, both sharing one TauAppData seeded with the registry's default template.
  * performFinish builds a project description at the default location and runs doFinish in a
- * forked, non-cancelable container operation. doFinish creates the project through an undoable
+ * forked, cancelable container operation. doFinish creates the project through an undoable
  * CreateProjectOperation, populates it with SetupTauProjectOperation and opens the main scene file
- * when one exists. A failed setup undoes the project creation. After a successful run, the project
+ * when one exists, giving each step its own share of the progress. A failed setup, or a cancel
+ * before the setup has completed, undoes the project creation; a canceled run keeps the wizard
+ * open. After a successful run, the project
  * is added to the chosen working sets, the perspective is updated from the stored config element
  * and the project is revealed.
  */
@@ -27,6 +29,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.INewWizard;
@@ -49,7 +55,7 @@
 	private IConfigurationElement fConfigElement;
 	private TauAppData appData;
 	/**
-	 * Kept in a field so doFinish can undo the project creation when setup fails.
+	 * Kept in a field so doFinish can undo the project creation when setup fails or is canceled.
 	 */
 	private CreateProjectOperation createProjectOperation;
 	/**
@@ -99,11 +105,12 @@
 		};
 
 		try {
-			// Forked so the work runs off the UI thread; the false argument makes it
-			// non-cancelable.
-			getContainer().run(true, false, op);
+			// Forked so the work runs off the UI thread; the second true argument lets the user
+			// cancel it, in which case doFinish removes the project again and throws an interrupt.
+			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
-			// An interrupted run reports failure, so the wizard stays open.
+			// A canceled run reports failure, so the wizard stays open and the user can finish
+			// again or close the wizard.
 			return false;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -128,66 +135,80 @@
 
 	/**
 	 * Creates the project, sets it up from the selected template and opens its main scene. The created project is
-	 * removed again if the setup fails.
+	 * removed again if the setup fails or if the user cancels before the setup has completed.
 	 */
 	private void doFinish(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
 
-		// Three units are declared; one is ticked after creation and one after setup, and the
-		// caller's finally block ends the task.
-		monitor.beginTask("Creating project...", 3);
-
-		try {
-			createNewProject(monitor);
+		// Three units: one for the creation, one for the setup and one for opening the main
+		// scene. Each step gets its own child monitor so its beginTask does not clash with ours;
+		// the caller's finally block ends the task.
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating project...", 3);
+
+		try {
+			createNewProject(progress.newChild(1));
 		} catch (ExecutionException e) {
 			// Wrapped because run may only throw InvocationTargetException or
 			// InterruptedException.
 			throw new InvocationTargetException(e);
-		}
-
-		monitor.worked(1);
-
-		try {
-			setupProject(monitor);
+		} catch (InterruptedException e) {
+			// The creation was canceled; whatever it already created is taken back.
+			rollbackProjectCreation();
+			throw e;
+		}
+
+		try {
+			checkCanceled(progress);
+			setupProject(progress.newChild(1));
 		} catch (Throwable e) {
-			try {
-				// An undo failure is only logged; the setup failure is still the one that is
-				// rethrown.
-				this.createProjectOperation.undo(monitor, WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
-			} catch (ExecutionException e1) {
-				Activator.logError(e1);
-			}
+			rollbackProjectCreation();
 			// Both checked types are rethrown unchanged so performFinish tells an interrupt apart
-			// from an error; anything else is wrapped.
+			// from an error; a cancel signalled without a checked exception becomes an interrupt,
+			// and anything else is wrapped.
 			if (e instanceof InvocationTargetException) {
 				throw (InvocationTargetException) e;
 			} else if (e instanceof InterruptedException) {
 				throw (InterruptedException) e;
+			} else if (e instanceof OperationCanceledException) {
+				throw new InterruptedException(e.getMessage());
 			}
 			throw new InvocationTargetException(e);
 		}
 
-		monitor.worked(1);
-
+		// The project is complete from here on, so a late cancel request no longer undoes it.
 		if (mainSceneFile != null && mainSceneFile.exists()) {
 			ResourceUtil.openEditor(getShell(), mainSceneFile);
 		}
+		progress.worked(1);
 	}
 
 	/**
 	 * Creates the new project resource.
 	 * 
 	 * @param monitor
-	 *            the progress monitor to show visual progress with
+	 *            the progress monitor to show visual progress with and to check for cancellation
 	 * @exception ExecutionException
 	 *                if the operation fails
-	 */
-	private void createNewProject(IProgressMonitor monitor) throws ExecutionException {
+	 * @exception InterruptedException
+	 *                if the user cancels the creation
+	 */
+	private void createNewProject(IProgressMonitor monitor) throws ExecutionException, InterruptedException {
+		// Cleared first so a canceled earlier attempt is never undone a second time.
+		this.createProjectOperation = null;
+		checkCanceled(monitor);
 		// Wraps the description in an undoable operation labelled with the standard new-project
 		// title; it is kept in the field for a possible undo.
 		this.createProjectOperation = new CreateProjectOperation(projectDescription,
 				ResourceMessages.NewProject_windowTitle);
-		this.createProjectOperation.execute(monitor, WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
-
+		IStatus status;
+		try {
+			status = this.createProjectOperation.execute(monitor, WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
+		} catch (OperationCanceledException e) {
+			throw new InterruptedException(e.getMessage());
+		}
+		// A canceled operation may report it through its status rather than an exception.
+		if (status.getSeverity() == IStatus.CANCEL || monitor.isCanceled()) {
+			throw new InterruptedException("Project creation was canceled");
+		}
 	}
 
 	private void setupProject(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException,
@@ -202,6 +223,32 @@
 	}
 
 	/**
+	 * Throws an interrupt when the user has canceled the finish.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Project creation was canceled");
+		}
+	}
+
+	/**
+	 * Undoes the project creation after a failed or canceled setup. A fresh monitor is used because the wizard's
+	 * monitor may already be canceled, which would stop the undo before it removes anything. An undo failure is only
+	 * logged so that the original failure or cancellation is still the one reported.
+	 */
+	private void rollbackProjectCreation() {
+		if (this.createProjectOperation == null) {
+			return;
+		}
+		try {
+			this.createProjectOperation.undo(new NullProgressMonitor(),
+					WorkspaceUndoUtil.getUIInfoAdapter(getShell()));
+		} catch (ExecutionException e1) {
+			Activator.logError(e1);
+		}
+	}
+
+	/**
 	 * Stores the configuration element for the wizard. The config element will be used in
 	 * <code>performFinish</code> to set the result perspective.
 	 */
